Each stored position has a UTC date, coordinates and the id of the point before it, yet nothing here can say how far, in which direction or how fast the device moved between two points. Every caller has to redo the spherical arithmetic. It also has to remember that a point with no coordinates reads as 0, 0. Let a position report its distance in metres, initial heading in degrees and average speed in metres per second from an earlier position, and whether it has coordinates at all. Where no sensible answer exists, return NaN. Stored data and existing accessors must stay unchanged.

The class holds everything needed to describe a leg of a trail: m_DateUTC, m_Latitude, m_Longitude, and a link to the preceding point through m_FK_PreviousId. What it offers on top of that is plain accessors. Anyone who wants to know how far the device went between two points must read four doubles and do the trigonometry elsewhere, with every chance of mixing up degrees and radians.

There is a trap in the data as well. The coordinates are primitive doubles, and the comment above them says that a point whose coordinates were never set is stored as latitude 0, longitude 0. A caller who measures from such a point gets a perfectly ordinary-looking number that is nonsense. Measuring legs therefore only makes sense together with a way to tell an empty point from a real one.

For that I add hasPosition, which is false only when both values are exactly zero. I considered a boolean raised in setLatitude and setLongitude, but it would know nothing about rows written earlier, where an unset point is already saved as zeros. Switching the fields to Double would alter the types of the accessors and probably what goes into the table. Reading the 0, 0 pair as "no position" works equally for fresh and loaded objects and leaves the columns alone. The cost is that a genuine fix at exactly 0, 0 counts as missing, which is open sea and a price I accept. A point on the equator or on the prime meridian still counts, because one non-zero value is enough.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision for points close together, and consecutive positions are probably close together most of the time. Android's Location.distanceBetween is an alternative, but it would tie plain arithmetic to the framework and hand results back through a float array, whereas java.lang.Math keeps this in doubles and easy to test off a device. The sphere is off by up to roughly half a percent against an ellipsoid, which is fine for describing a trail. I cap the square root at 1.0 so that rounding near antipodal points cannot push asin out of its domain.

Take a point at 60.0, 25.0 and a second at 60.0, 25.01 taken 60 seconds later. Today the second object can only return its own numbers, and the rest is up to the caller. With the new methods, getDistanceFrom gives about 556 metres, getBearingFrom gives just under 90 degrees, and getSpeedFrom gives about 9.27 metres per second. Now let the earlier point be one whose coordinates were never set. A caller applying the same formula to the getters today arrives at roughly 7000 kilometres; the new methods all answer NaN.

I choose NaN over zero or an exception because zero is a real answer for a device that stood still, and a trail with one bad point should not break the loop walking it. The heading needs its own rule: for identical coordinates atan2 would return 0, which reads as due north, so getBearingFrom returns NaN unless the distance is above zero. That one comparison also covers a missing position, since NaN is not greater than zero. Otherwise the heading is normalised to run from 0 up to, but not including, 360.

Speed also depends on the dates, and either may be null, so that case gives NaN. Equal timestamps would divide by zero and reversed ones would give a negative speed, so only a positive interval is used. Both dates are UTC by the field's own comment, so their difference in milliseconds needs no zone handling. Crossing the 180 degree meridian needs no special case: the longitude difference only passes through sine and cosine, so 179.9 to -179.9 comes out as the short way round.

The earlier point is passed in rather than looked up from m_FK_PreviousId. Loading it would turn an arithmetic question into a database read, and the caller probably has the neighbouring point in hand already. That leaves the caller responsible for passing the right point, and for not asking at the head of a trail, where a null argument fails as usual. GeoLocationBSE wraps this class as its inner object and keeps working as it is, since the change only adds public methods.

Tests should pin down the 556 metre leg with a small tolerance, due north, due east and due west headings, and a pair across the 180 degree meridian on the equator, about 22.2 kilometres apart. They should also check that an unset point on either side yields NaN, that a point with only one zero coordinate is still measured, that identical points give distance 0 but a NaN heading, and that null, equal or reversed dates give a NaN speed.

@@ -3,7 +3,8 @@
  * hooks are capitalized (FillContentValues, BuildEntity, SetFieldValue and the GetFieldValueAs
  * readers). Each field maps to one column in both directions. Unlike the DataObject2 classes, it
  * declares no key methods of its own and leaves keys to the base, which the constructors reach
- * either with or without a string id.
+ * either with or without a string id. Beyond the mapping, a position can measure the leg that leads
+ * to it from an earlier position: distance, bearing and average speed.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -24,13 +25,16 @@
 	private static final String KEY_FK_PREVIOUSID			= "FK_PreviousId";
 	private static final String KEY_SERVERID				= "ServerId";
 
+	private static final double EARTH_RADIUS_METERS			= 6371000.0; //mean radius, sphere
+	private static final double MILLIS_PER_SECOND			= 1000.0;
+
 	/**
 	 * The name marks the date as UTC; this class does no time zone conversion.
 	 */
 	private Date m_DateUTC;
 	/**
 	 * Primitive doubles default to 0.0, so a point whose coordinates were never set is stored as
-	 * latitude 0, longitude 0.
+	 * latitude 0, longitude 0. hasPosition() reads that exact pair as "no position".
 	 */
 	private double m_Latitude;
 	private double m_Longitude;
@@ -46,11 +50,65 @@
 	public double getLongitude() {return m_Longitude;}
 	public void setLongitude(double value) {m_Longitude = value;}
 
+	/**
+	 * False only for exactly 0, 0, which is what a point without coordinates holds.
+	 */
+	public boolean hasPosition() {return m_Latitude != 0.0 || m_Longitude != 0.0;}
+
 	public String getFK_PreviousId() {return m_FK_PreviousId;}
 	public void setFK_PreviousId(String value) {m_FK_PreviousId = value;}
 
 	public String getServerId() {return m_ServerId;}
 	public void setServerId(String value) {m_ServerId = value;}
+
+	/**
+	 * Great-circle distance in meters from the earlier point to this one. NaN if either point has
+	 * no position.
+	 */
+	public double getDistanceFrom(GeoLocationDAE previous)
+	{
+		if (!hasPosition() || !previous.hasPosition())
+			return Double.NaN;
+
+		double fromLatitude = Math.toRadians(previous.m_Latitude);
+		double toLatitude = Math.toRadians(m_Latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(m_Longitude - previous.m_Longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from north (0 up to 360), from the earlier point to
+	 * this one. NaN if either point has no position or if the two points coincide.
+	 */
+	public double getBearingFrom(GeoLocationDAE previous)
+	{
+		if (!(getDistanceFrom(previous) > 0))
+			return Double.NaN;
+
+		double fromLatitude = Math.toRadians(previous.m_Latitude);
+		double toLatitude = Math.toRadians(m_Latitude);
+		double longitudeDelta = Math.toRadians(m_Longitude - previous.m_Longitude);
+		double y = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * Average speed in meters per second from the earlier point to this one. NaN if a position or
+	 * date is missing, or if this point is not later than the earlier one.
+	 */
+	public double getSpeedFrom(GeoLocationDAE previous)
+	{
+		if (m_DateUTC == null || previous.m_DateUTC == null)
+			return Double.NaN;
+
+		double seconds = (m_DateUTC.getTime() - previous.m_DateUTC.getTime()) / MILLIS_PER_SECOND;
+		return seconds > 0 ? getDistanceFrom(previous) / seconds : Double.NaN;
+	}
 
 	@Override
 	protected void FillContentValues(ContentValues values)
